Every request method in the request manager repeats the same response handling by hand: which status codes count as success, which return an empty list, when a 401 starts a re-login and with which credentials map, and the 600 code for transport failures. Each endpoint's actual rules get lost in about twenty lines of copied branches. Adding or changing an endpoint means copying those branches again, and a missed 401 branch or a swapped `params`/`params1` is easy to overlook. The response policy should live in one place, and each method should only state its own rules. Every caller must see exactly the same results as today.

Each public method in `RcRequestManager` queues a Retrofit call with its own anonymous `Callback`. Those callbacks are nearly identical. Each reads `response.code()` and compares it with a small set of success codes. On a match it calls `onSuccess` with the body, with `getData()` of the `ResponseModel` wrapper, with a task id, or with a fixed string. On 401 it either calls `requestToken` with a credentials map or reports `onFailure(401)`. Any other code goes to `onFailure(response.code())`, and the transport-level `onFailure` always reports 600.

What changes from method to method is small. `linkUnlinkGeofence` accepts 200 or 201 but also needs `isSuccess()` on the body. `postParkingMode` accepts 200 or 201, while `patchParkingMode` and `patchDeviceInfo` accept 200 or 204. `getParkingMode` and `getDevicesData` turn 204 into an empty list, and `getDeviceGeofence` does the same for 204 and 404. `getHelpData`, `getUserConfiguration` and `getRefreshToken` never re-login. `getDevPosCombinedData` and `getDevicesData` re-login with `params1`. Today these rules are spread across roughly three hundred lines of copied branches. The explanatory comments about 600 and about the 401 path stand only on `linkUnlinkGeofence`, even though they apply to every method.

The weakness is not a bug in any single method. The same policy is re-implemented seventeen times, and each copy has to get several things right: the 401 branch, the right credentials map, the 600 code. Nothing stops a new endpoint from forgetting one of them, and the actual difference between two endpoints only shows up by comparing twenty-line blocks side by side.

I want one abstract callback, `ResponseDispatcher<B, R>`, that holds the policy. It takes the caller's `RequestCallBack<R>`, the re-login map, a flag saying whether 401 triggers re-login, and the success codes as varargs. Subclasses supply `result(B body)` to build the delivered value. Subclasses can also override `accepts(B body)` to reject a 2xx body, and an `emptyOn(value, codes...)` call registers codes that count as success with a fixed empty value. The order of checks is success codes, then empty codes, then 401 with re-login, then failure with the code. That matches every existing method, because no method lists the same code in two branches.

Two small subclasses cover the common shapes. `PassThroughDispatcher<T>` delivers the body itself, as `getStoppagePoints`, `getHelpData`, `getPathPositions`, `getDevPosCombinedData`, `getUserConfiguration`, `getRefreshToken` and `linkUnlinkGeofence` do. `DataDispatcher<T>` unwraps `ResponseModel<T>` through `getData()`, as the bottom sheet, monthly report, device info, parking, geofence and devices methods do. The four methods that deliver a fixed string or a task id keep a short anonymous subclass with their own `result`. With these in place each method's request handling comes down to one constructor call that names its codes.

I use a boolean for the 401 behaviour rather than treating a null map as "no re-login". With a null sentinel, a caller that passes null today would quietly get `onFailure(401)` instead of whatever `requestToken(null, ...)` does now. An explicit flag keeps the two cases apart. `getRefreshToken` takes a `params` map that it never used for re-login, so it passes null with the flag off, exactly as before. `getHelpData` and `getUserConfiguration` have no map at all.

I also considered a set of lambdas or a status-to-action map. The file consistently uses anonymous classes and never uses lambdas, so a small class hierarchy fits its style better. A map would also hide the fixed order of checks, which the behaviour depends on.

The dispatchers are non-static inner classes because the 401 path calls the instance method `requestToken`. That is harmless here since the manager is a single shared instance. The code-membership check `isOneOf` has to be a static method on the outer class, because an inner class cannot declare static methods in the Java level this file targets. Each dispatcher serves one call and fires once. The empty list given to `emptyOn` is created per call, just as `new ArrayList<>()` was created per response before, so no list is shared between calls. The class header comment about keeping no state beyond the instance stays true.

Null bodies must behave exactly as now. `result` and `accepts` receive `response.body()` unchanged, so a 200 with a null body still throws as it did before, at the call to `getData()`, `getTask_id()` or `isSuccess()`. This work is a restructuring, not a null-guard exercise, and I want callers to see no difference at all. Note that `postParkingMode`, `patchParkingMode` and `patchDeviceInfo` never read the body, so they stay null-safe as before.

A few concrete cases check the equivalence. `getDeviceGeofence` receiving 404 today hits the `204 || 404` branch and calls `onSuccess(new ArrayList<>())`. Under the new code, 404 is not among the success codes {200}, it is in the empty codes {204, 404}, and the callback gets the empty list. `linkUnlinkGeofence` receiving 200 with a body whose `isSuccess()` is false calls `onFailure(200)` today. The new code matches 200 in {201, 200}, `accepts` returns false, and the callback gets `onFailure(200)`. `getHelpData` receiving 401 gets `onFailure(401)` today and, with re-login off, falls through to `onFailure(code)`, which is again 401. `getDevicesData` receiving 401 re-logs in with `params1` today, and the new dispatcher is built with `params1` as its re-login map.

The comments that only stood on `linkUnlinkGeofence` move into the dispatcher: the 2xx-reported-as-failure remark, the note that on 401 the callback gets `onTokenRefresh` or `onFailure` and never `onSuccess`, and the explanation of 600. There they apply to every method. The warning that `getDevPosCombinedData` hands over an unread raw `ResponseBody` stays next to that method. The method javadocs describe per-endpoint rules, which are unchanged, so they remain accurate. `requestToken` and its comments do not change.

Signatures, names and generic types of all public methods stay the same. `getPathPositions` still delivers the whole `ResponseModel`, because it uses the pass-through dispatcher with the wrapper type. `patchDeviceInfo` still calls the service with the api key, record id and fields in that order. `getMonthlyDistanceReport` still passes -330 and "{}". `getDeviceGeofence` still sends "area", "attributes" and 10000. Existing call sites, such as `ImmobilizeActivity` passing a request map and `CommonMethods.getRefreshTokenHashMap(...)` to `getDevPosCombinedData`, compile and behave as before.

A test should pin the dispatch table per method using a mocked `Call` that answers 200, 201, 204, 401, 404 and 500, plus a transport failure. It should assert which callback method fires and with what argument. It should also confirm that 401 reaches `requestToken` with the right map only for the re-login methods, and that every method reports 600 on transport failure. Running the same table against the manager before and after the restructuring makes any behavioural drift visible at once.

@@ -86,37 +86,133 @@
         return instance;
     }
 
+    private static boolean isOneOf(int code, int[] codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the status-code policy that every request method shares, so each method states only
+     * which codes count as success and what value it delivers. A code listed as a success code
+     * goes to `onSuccess` with the value from `result`, unless `accepts` rejects the body, in which
+     * case it goes to `onFailure` with that code. Codes registered through `emptyOn` go to
+     * `onSuccess` with the registered value. A 401 calls `requestToken` with `reloginParams` when
+     * `relogin` is set and goes to `onFailure(401)` otherwise. Any other code goes to `onFailure`
+     * with that code. One instance serves one call and fires its callback once.
+     */
+    private abstract class ResponseDispatcher<B, R> implements Callback<B> {
+
+        private final RequestCallBack<R> mCallBack;
+        private final HashMap<String, Object> reloginParams;
+        private final boolean relogin;
+        private final int[] successCodes;
+        private int[] emptyCodes = new int[0];
+        private R emptyValue;
+
+        ResponseDispatcher(RequestCallBack<R> mCallBack, HashMap<String, Object> reloginParams, boolean relogin, int... successCodes) {
+            this.mCallBack = mCallBack;
+            this.reloginParams = reloginParams;
+            this.relogin = relogin;
+            this.successCodes = successCodes;
+        }
+
+        /**
+         * Turns the body of a success response into the value passed to `onSuccess`. The body is
+         * handed over exactly as Retrofit returned it.
+         */
+        protected abstract R result(B body);
+
+        /**
+         * Lets a method reject the body of a success response. A rejected body is passed to
+         * `onFailure` with the 2xx code, so callers can receive 200 or 201 as a failure code.
+         */
+        protected boolean accepts(B body) {
+            return true;
+        }
+
+        /**
+         * Treats `codes` as success with `value`, for endpoints that answer "nothing there" with a
+         * status instead of an empty body. Success codes are checked before these.
+         */
+        ResponseDispatcher<B, R> emptyOn(R value, int... codes) {
+            this.emptyValue = value;
+            this.emptyCodes = codes;
+            return this;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<B> call, @NonNull Response<B> response) {
+            int code = response.code();
+            if (isOneOf(code, successCodes)) {
+                if (accepts(response.body())) {
+                    mCallBack.onSuccess(result(response.body()));
+                } else {
+                    mCallBack.onFailure(code);
+                }
+            } else if (isOneOf(code, emptyCodes)) {
+                mCallBack.onSuccess(emptyValue);
+            } else if (code == 401 && relogin) {
+                // On 401 the callback never gets `onSuccess` for this request. It gets
+                // `onTokenRefresh` or `onFailure` from the re-login instead.
+                requestToken(reloginParams, mCallBack);
+            } else {
+                mCallBack.onFailure(code);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<B> call, @NonNull Throwable t) {
+            // 600 is not an HTTP status. It marks calls that produced no HTTP response at all,
+            // such as I/O errors or response conversion errors reported by Retrofit.
+            mCallBack.onFailure(600);
+        }
+    }
+
+    /**
+     * Delivers the response body itself on success.
+     */
+    private class PassThroughDispatcher<T> extends ResponseDispatcher<T, T> {
+
+        PassThroughDispatcher(RequestCallBack<T> mCallBack, HashMap<String, Object> reloginParams, boolean relogin, int... successCodes) {
+            super(mCallBack, reloginParams, relogin, successCodes);
+        }
+
+        @Override
+        protected T result(T body) {
+            return body;
+        }
+    }
+
+    /**
+     * Unwraps the `ResponseModel` wrapper and delivers only its data on success.
+     */
+    private class DataDispatcher<T> extends ResponseDispatcher<ResponseModel<T>, T> {
+
+        DataDispatcher(RequestCallBack<T> mCallBack, HashMap<String, Object> reloginParams, boolean relogin, int... successCodes) {
+            super(mCallBack, reloginParams, relogin, successCodes);
+        }
+
+        @Override
+        protected T result(ResponseModel<T> body) {
+            return body.getData();
+        }
+    }
+
     /**
      * Sends `jsonObject` to the geofence link endpoint for `deviceId`. Success needs both a
      * 200/201 status and a true success flag in the body. `params` is used only for the re-login
      * on 401.
      */
     public void linkUnlinkGeofence(String deviceId, LinkedHashMap<String, Object> jsonObject, HashMap<String, Object> params, final RequestCallBack<NewTaskIdPojo> mCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().newLinkGeofence(deviceId, jsonObject).enqueue(new Callback<NewTaskIdPojo>() {
-            @Override
-            public void onResponse(@NonNull Call<NewTaskIdPojo> call, @NonNull Response<NewTaskIdPojo> response) {
-                if (response.code() == 201 || response.code() == 200) {
-                    // A 2xx reply whose body reports no success is passed to `onFailure` with the
-                    // 2xx code, so callers can receive 200 or 201 as a failure code.
-                    if (response.body().isSuccess()) {
-                        mCallBack.onSuccess(response.body());
-                    } else {
-                        mCallBack.onFailure(response.code());
-                    }
-                } else if (response.code() == 401) {
-                    // On 401 the callback never gets `onSuccess` for this request. It gets
-                    // `onTokenRefresh` or `onFailure` from the re-login instead.
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<NewTaskIdPojo> call, @NonNull Throwable t) {
-                // 600 is not an HTTP status. It marks calls that produced no HTTP response at all,
-                // such as I/O errors or response conversion errors reported by Retrofit.
-                mCallBack.onFailure(600);
+        RetrofitJWTMainClient.getInstance().getExploreService().newLinkGeofence(deviceId, jsonObject).enqueue(new PassThroughDispatcher<NewTaskIdPojo>(mCallBack, params, true, 201, 200) {
+            @Override
+            protected boolean accepts(NewTaskIdPojo body) {
+                // A 2xx reply whose body reports no success ends in `onFailure` with the 2xx code.
+                return body.isSuccess();
             }
         });
     }
@@ -127,21 +223,10 @@
      * on success because the response body is not read.
      */
     public void postParkingMode(String deviceId, HashMap<String, Object> properties, HashMap<String, Object> params, final RequestCallBack<String> mCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().postParking(deviceId, properties).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.code() == 200 || response.code() == 201) {
-                    mCallBack.onSuccess("");
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
+        RetrofitJWTMainClient.getInstance().getExploreService().postParking(deviceId, properties).enqueue(new ResponseDispatcher<ResponseBody, String>(mCallBack, params, true, 200, 201) {
+            @Override
+            protected String result(ResponseBody body) {
+                return "";
             }
         });
     }
@@ -151,21 +236,10 @@
      * `postParkingMode` which accepts 201 instead of 204.
      */
     public void patchParkingMode(String id, long timeStamp, HashMap<String, Object> parameters, HashMap<String, Object> params, final RequestCallBack<String> mCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().patchParking(id, timeStamp, parameters).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.code() == 200 || response.code() == 204) {
-                    mCallBack.onSuccess("");
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
+        RetrofitJWTMainClient.getInstance().getExploreService().patchParking(id, timeStamp, parameters).enqueue(new ResponseDispatcher<ResponseBody, String>(mCallBack, params, true, 200, 204) {
+            @Override
+            protected String result(ResponseBody body) {
+                return "";
             }
         });
     }
@@ -175,22 +249,10 @@
      * becomes an empty string, so callers get "" rather than null.
      */
     public void updateDeviceInfo(String deviceId, HashMap<String, Object> parameters, HashMap<String, Object> params, final RequestCallBack<String> mCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().updateDeviceNew(deviceId, parameters).enqueue(new Callback<NewTaskIdPojo>() {
-            @Override
-            public void onResponse(@NonNull Call<NewTaskIdPojo> call, @NonNull Response<NewTaskIdPojo> response) {
-
-                if (response.code() == 200 || response.code() == 201) {
-                    mCallBack.onSuccess(response.body().getTask_id() != null ? response.body().getTask_id() : "");
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<NewTaskIdPojo> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
+        RetrofitJWTMainClient.getInstance().getExploreService().updateDeviceNew(deviceId, parameters).enqueue(new ResponseDispatcher<NewTaskIdPojo, String>(mCallBack, params, true, 200, 201) {
+            @Override
+            protected String result(NewTaskIdPojo body) {
+                return body.getTask_id() != null ? body.getTask_id() : "";
             }
         });
     }
@@ -202,22 +264,10 @@
      */
     public void patchDeviceInfo(HashMap<String, String> fields, String recordId, String ApiKey, HashMap<String, Object> params, final RequestCallBack<String> mCallBack) {
         RetrofitJWTMainClient.getInstance().getExploreService().patchDeviceExtraInfo(ApiKey, recordId, fields
-        ).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-
-                if (response.code() == 200 || response.code() == 204) {
-                    mCallBack.onSuccess("success");
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
+        ).enqueue(new ResponseDispatcher<ResponseBody, String>(mCallBack, params, true, 200, 204) {
+            @Override
+            protected String result(ResponseBody body) {
+                return "success";
             }
         });
     }
@@ -230,26 +280,7 @@
     public void getBottomSheetInfo(String ApiKey, int tenantId, HashMap<String, Object> params, final RequestCallBack<BottomSheetPojo> mCallBack) {
         Call<ResponseModel<BottomSheetPojo>> call = RetrofitJWTMainClient
                 .getInstance().getExploreService().getBottomSheetInfo(ApiKey, tenantId);
-        call.enqueue(new Callback<ResponseModel<BottomSheetPojo>>() {
-
-            @Override
-            public void onResponse(@NonNull Call<ResponseModel<BottomSheetPojo>> call, @NonNull Response<ResponseModel<BottomSheetPojo>> response) {
-
-                if (response.code() == 200) {
-                    mCallBack.onSuccess(response.body().getData());
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseModel<BottomSheetPojo>> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
-            }
-        });
+        call.enqueue(new DataDispatcher<BottomSheetPojo>(mCallBack, params, true, 200));
     }
 
     /**
@@ -259,23 +290,7 @@
     public void getStoppagePoints(String ApiKey, HashMap<String, Object> city, HashMap<String, Object> params, final RequestCallBack<StopsResponse> mCallBack) {
         Call<StopsResponse> call = RetrofitJWTMainClient
                 .getInstance().getExploreService().getStops(ApiKey, city);
-        call.enqueue(new Callback<StopsResponse>() {
-            @Override
-            public void onResponse(Call<StopsResponse> call, Response<StopsResponse> response) {
-                if (response.code() == 200) {
-                    mCallBack.onSuccess(response.body());
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StopsResponse> call, Throwable t) {
-                mCallBack.onFailure(600);
-            }
-        });
+        call.enqueue(new PassThroughDispatcher<StopsResponse>(mCallBack, params, true, 200));
     }
 
     /**
@@ -284,23 +299,7 @@
      */
     public void getHelpData(String search, String lang, final RequestCallBack<GetHelpResponse> mCallBack) {
         RetrofitJWTClient
-                .getInstance().getExploreService().getHelpData(search, lang).enqueue(new Callback<GetHelpResponse>() {
-            @Override
-            public void onResponse(Call<GetHelpResponse> call, Response<GetHelpResponse> response) {
-                if (response.code() == 200) {
-                    mCallBack.onSuccess(response.body());
-                } else if (response.code() == 401) {
-                    mCallBack.onFailure(401);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetHelpResponse> call, Throwable t) {
-                mCallBack.onFailure(600);
-            }
-        });
+                .getInstance().getExploreService().getHelpData(search, lang).enqueue(new PassThroughDispatcher<GetHelpResponse>(mCallBack, null, false, 200));
     }
 
     /**
@@ -308,24 +307,7 @@
      * data. Callers must unwrap the list themselves.
      */
     public void getPathPositions(HashMap<String, Object> parameters, String ApiKey, HashMap<String, Object> params, final RequestCallBack<ResponseModel<List<PathPositionsPojo>>> mCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().getPathPositions(ApiKey, parameters).enqueue(new Callback<ResponseModel<List<PathPositionsPojo>>>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseModel<List<PathPositionsPojo>>> call, @NonNull Response<ResponseModel<List<PathPositionsPojo>>> response) {
-                if (response.code() == 200) {
-                    mCallBack.onSuccess(response.body());
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseModel<List<PathPositionsPojo>>> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
-            }
-
-        });
+        RetrofitJWTMainClient.getInstance().getExploreService().getPathPositions(ApiKey, parameters).enqueue(new PassThroughDispatcher<ResponseModel<List<PathPositionsPojo>>>(mCallBack, params, true, 200));
     }
 
     /**
@@ -333,23 +315,7 @@
      * caller passes. `params` is used only for re-login. Both 200 and 201 unwrap the data list.
      */
     public void getMonthlyDistanceReport(String type, String from, String to, String deviceId, HashMap<String, Object> params, final RequestCallBack<List<DeviceDistancePojo>> mCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().getMonthlyDistanceReport(type,from,to,deviceId,-330,"{}").enqueue(new Callback<ResponseModel<List<DeviceDistancePojo>>>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseModel<List<DeviceDistancePojo>>> call, @NonNull Response<ResponseModel<List<DeviceDistancePojo>>> response) {
-                if (response.code() == 201 || response.code() == 200) {
-                    mCallBack.onSuccess(response.body().getData());
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseModel<List<DeviceDistancePojo>>> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
-            }
-        });
+        RetrofitJWTMainClient.getInstance().getExploreService().getMonthlyDistanceReport(type,from,to,deviceId,-330,"{}").enqueue(new DataDispatcher<List<DeviceDistancePojo>>(mCallBack, params, true, 201, 200));
     }
 
 
@@ -359,25 +325,9 @@
      */
     public void getDevPosCombinedData(String limit, HashMap<String, Object> params, HashMap<String, Object> params1, final RequestCallBack<ResponseBody> mCallBack) {
         Call<ResponseBody> call = RetrofitJWTClient.getInstance().getExploreService().getDevicePositionData(limit, params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    // The raw OkHttp `ResponseBody` is handed over unread. The receiver must read
-                    // it, which it can do only once, and close it.
-                    mCallBack.onSuccess(response.body());
-                } else if (response.code() == 401) {
-                    requestToken(params1, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
-            }
-        });
+        // On 200 the raw OkHttp `ResponseBody` is handed over unread. The receiver must read it,
+        // which it can do only once, and close it.
+        call.enqueue(new PassThroughDispatcher<ResponseBody>(mCallBack, params1, true, 200));
     }
 
     /**
@@ -385,23 +335,7 @@
      * 200 is treated as success.
      */
     public void getDeviceInfo(String ApiKey, HashMap<String, Object> params, final RequestCallBack<List<VehicleInfoUpdateResponsePojoNew>> mCallBack) {
-        RetrofitJWTMainClient.getInstance().getExploreService().getDeviceExtraInfo(ApiKey).enqueue(new Callback<ResponseModel<List<VehicleInfoUpdateResponsePojoNew>>>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseModel<List<VehicleInfoUpdateResponsePojoNew>>> call, @NonNull Response<ResponseModel<List<VehicleInfoUpdateResponsePojoNew>>> response) {
-                if (response.code() == 200) {
-                    mCallBack.onSuccess(response.body().getData());
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseModel<List<VehicleInfoUpdateResponsePojoNew>>> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
-            }
-        });
+        RetrofitJWTMainClient.getInstance().getExploreService().getDeviceExtraInfo(ApiKey).enqueue(new DataDispatcher<List<VehicleInfoUpdateResponsePojoNew>>(mCallBack, params, true, 200));
     }
 
     /**
@@ -410,27 +344,8 @@
     public void getParkingMode(String ApiKey, HashMap<String, Object> params, final RequestCallBack<List<ParkingModeResponsePojo>> mCallBack) {
         Call<ResponseModel<List<ParkingModeResponsePojo>>> call = RetrofitJWTMainClient
                 .getInstance().getExploreService().getParkingMode(ApiKey);
-        call.enqueue(new Callback<ResponseModel<List<ParkingModeResponsePojo>>>() {
-
-            @Override
-            public void onResponse(@NonNull Call<ResponseModel<List<ParkingModeResponsePojo>>> call, @NonNull Response<ResponseModel<List<ParkingModeResponsePojo>>> response) {
-
-                if (response.code() == 200) {
-                    mCallBack.onSuccess(response.body().getData());
-                } else if (response.code() == 204) {
-                    mCallBack.onSuccess(new ArrayList<>());
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseModel<List<ParkingModeResponsePojo>>> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
-            }
-        });
+        call.enqueue(new DataDispatcher<List<ParkingModeResponsePojo>>(mCallBack, params, true, 200)
+                .emptyOn(new ArrayList<>(), 204));
     }
 
     /**
@@ -440,28 +355,8 @@
     public void getDeviceGeofence(String ApiKey, String geofenceNames, String timezone, HashMap<String, Object> params, final RequestCallBack<List<GeofenceResponse>> mCallBack) {
         Call<ResponseModel<List<GeofenceResponse>>> call = RetrofitJWTMainClient
                 .getInstance().getExploreService().getDeviceGeofenceNew(ApiKey, "area", "attributes", 10000L, geofenceNames, timezone);
-        call.enqueue(new Callback<ResponseModel<List<GeofenceResponse>>>() {
-
-            @Override
-            public void onResponse(@NonNull Call<ResponseModel<List<GeofenceResponse>>> call, @NonNull Response<ResponseModel<List<GeofenceResponse>>> response) {
-
-                if (response.code() == 200) {
-                    mCallBack.onSuccess(response.body().getData());
-                } else if (response.code() == 204 || response.code() == 404) {
-                    mCallBack.onSuccess(new ArrayList<>());
-                } else if (response.code() == 401) {
-                    requestToken(params, mCallBack);
-                } else {
-                    mCallBack.onFailure(response.code());
-                }
-            }
-
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseModel<List<GeofenceResponse>>> call, @NonNull Throwable t) {
-                mCallBack.onFailure(600);
-            }
-        });
+        call.enqueue(new DataDispatcher<List<GeofenceResponse>>(mCallBack, params, true, 200)
+                .emptyOn(new ArrayList<>(), 204, 404));
     }
 
     /**
@@ -470,26 +365,8 @@
      */
     public void getDevicesData(String positions, HashMap<String, Object> params, HashMap<String, Object> params1, final RequestCallBack<List<DevicesResponse>> mCallBack) {
         RetrofitJWTClient.getInstance().getExploreService().newGetDevices(positions, params)
-                .enqueue(new Callback<ResponseModel<List<DevicesResponse>>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseModel<List<DevicesResponse>>> call, @NonNull Response<ResponseModel<List<DevicesResponse>>> response) {
-
-                        if (response.code() == 200) {
-                            mCallBack.onSuccess(response.body().getData());
-                        } else if (response.code() == 204) {
-                            mCallBack.onSuccess(new ArrayList<>());
-                        } else if (response.code() == 401) {
-                            requestToken(params1, mCallBack);
-                        } else {
-                            mCallBack.onFailure(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseModel<List<DevicesResponse>>> call, @NonNull Throwable t) {
-                        mCallBack.onFailure(600);
-                    }
-                });
+                .enqueue(new DataDispatcher<List<DevicesResponse>>(mCallBack, params1, true, 200)
+                        .emptyOn(new ArrayList<>(), 204));
     }
 
     /**
@@ -498,23 +375,7 @@
      */
     public void getUserConfiguration(String userId, String clientId, final RequestCallBack<UserConfigurationPojo> mCallBack) {
         RetrofitJWTClient.getInstance().getExploreService().getUserConfigurationForTools(userId, clientId)
-                .enqueue(new Callback<UserConfigurationPojo>() {
-                    @Override
-                    public void onResponse(Call<UserConfigurationPojo> call, Response<UserConfigurationPojo> response) {
-                        if (response.code() == 200) {
-                            mCallBack.onSuccess(response.body());
-                        } else if (response.code() == 401) {
-                            mCallBack.onFailure(401);
-                        } else {
-                            mCallBack.onFailure(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserConfigurationPojo> call, Throwable t) {
-                        mCallBack.onFailure(600);
-                    }
-                });
+                .enqueue(new PassThroughDispatcher<UserConfigurationPojo>(mCallBack, null, false, 200));
     }
 
     /**
@@ -523,23 +384,7 @@
      */
     public void getRefreshToken(String token, HashMap<String, Object> params, final RequestCallBack<Tokenpojo> mCallBack) {
         RetrofitJWTClient.getInstance().getExploreService().refreshToken(token)
-                .enqueue(new Callback<Tokenpojo>() {
-                    @Override
-                    public void onResponse(Call<Tokenpojo> call, Response<Tokenpojo> response) {
-                        if (response.code() == 200) {
-                            mCallBack.onSuccess(response.body());
-                        } else if (response.code() == 401) {
-                            mCallBack.onFailure(401);
-                        } else {
-                            mCallBack.onFailure(response.code());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Tokenpojo> call, Throwable t) {
-                        mCallBack.onFailure(600);
-                    }
-                });
+                .enqueue(new PassThroughDispatcher<Tokenpojo>(mCallBack, null, false, 200));
     }
 
     // Logs in again with the given credentials and passes the new token to the callback.
